Leaving an HTML page while it is still loading does not really stop the load. Destroying the view cancels only part of the work: the file keeps being read to its end, and a page that has just finished reading can still be pushed into the web view of a screen that is already gone. Destroying the view should end the whole load, so that nothing touches the binding or the fragment's resources afterwards. Pages that stay open must show the same content as today, and one whose resource cannot be found should still just stay blank.

The fragment keeps one handle on its work, loadJob, and onDestroyView cancels it. That only helps if everything the load does hangs from that job, and at present it does not. The job is launched on ioScope, but loadHtml starts its own coroutine with ioScope.async, and the final step is started with mainScope.launch. Both of those are parented to their scopes, not to loadJob, so cancelling loadJob reaches neither.

The worst window is at the end. When await returns, the job calls mainScope.launch and is then finished. The WebView step is now a separate coroutine waiting for its turn on the main looper. If onDestroyView runs before that turn comes, loadJob?.cancel() acts on a job that has already completed, and the queued step goes on to call getBinding(), cast it to FragmentHtmlBinding and load data into its webView. What getBinding() gives back after super.onDestroyView() is decided in the base class and still has to be checked, but neither a cleared binding nor a dead view is something to load a page into.

There is a quieter leak at the start. Cancelling during the read makes await throw inside loadJob, so the WebView step is never started, yet the async carries on to the end of the stream for a string nobody wants. It also evaluates the fragment's resources property on the IO thread. If the async is slow to begin and the fragment has been detached by then, that lookup itself fails, since a fragment needs a context to hand out its resources.

I want a single coroutine that owns the load from beginning to end. Launching it on mainScope and letting loadHtml be a suspending function that hops to Dispatchers.IO with withContext gives exactly that. The read runs inside loadJob, the result comes back to the main thread, and the WebView call is simply the next statement. Since onDestroyView and the resumption both happen on the main thread, they cannot interleave: either the page is handed over before the view goes, or the cancellation wins. withContext also discards its result if the caller is cancelled while the result is on its way back, which closes the window described above.

The code suggests two other routes. One is to cancel ioScope and mainScope in onDestroyView, but a cancelled scope never launches again, and a fragment returning from the back stack gets a fresh view on the same instance, so its page would stay empty. The other is to keep a second Job for the WebView step and cancel both. That covers the window only if the second handle is published safely from the IO thread, and it still leaves the read running. One owner is simpler than keeping handles in step.

With the read moved under loadJob, ioScope has no remaining purpose, so it goes, along with the Deferred and async imports. mainScope stays as the place where loads are launched. It is never cancelled itself, so each new view can start its own load.

Cancellation is cooperative, so the byte loop needs a point at which it notices. An ensureActive call on each pass does that. It throws a CancellationException, which is not an IOException, so the existing catch does not swallow it, and the finally still closes the stream. The check is small beside the read call already made for every byte. I leave the one-byte loop as it is, because the promise that an IOException still yields the bytes read so far is easiest to keep that way.

The resources lookup deserves its own care. Even under withContext, the IO block could start and then lose its fragment before it reads the property. Passing Resources in as an argument means it is evaluated on the main thread, inside a coroutine that has not been cancelled, while the view exists. From then on the read depends only on that object and the id, not on whether the fragment is attached.

A missing resource is the case that could easily change by accident. Today openRawResource throws inside the async, and that failure cancels ioScope and with it loadJob, so the exception is normally swallowed and the page stays blank. In a single coroutine the same exception would escape from the main-thread launch and take the app down. I therefore catch Resources.NotFoundException around the open, print the trace as the IOException branch does, and return null so that the load ends without touching the WebView. The printed trace is the only new effect there.

Take a resource holding the three bytes of <p>. Under the present lines, if the view is destroyed just after the read finishes, loadJob is complete, the queued step runs anyway, and loadDataWithBaseURL is attempted with "<p>" against the destroyed view. Under the new lines loadJob is still active at that moment, the cancel takes effect, the string is dropped and getBinding() is never called. If the view stays, both versions load "<p>" with the same base URL, MIME type and encoding. With an id that names no resource, such as 0, the present lines normally leave the page blank, and the new ones always do.

One ordering detail shifts: the load now begins with a turn on the main looper before it moves to the IO dispatcher, where previously it went straight to IO. onViewCreated returns without waiting in both cases, and the WebView is still filled in a later main-thread turn, so I expect nothing to depend on the difference.

A test should hold the main looper, let a short read complete, destroy the view, and then release the looper and assert that the WebView received nothing. A second should destroy the view midway through a long stream and assert that the stream is closed before its end. Two more should pin what must not move: an undisturbed load delivers the full text, and an unknown id leaves the WebView untouched without a crash. Recreating the view on the same fragment and seeing the page load again would guard against someone cancelling the scope later.

@@ -1,30 +1,31 @@
 /*
  * Shows a raw HTML resource in a WebView under a toolbar whose title comes from the fragment
  * arguments. onViewCreated reads the "title" and "htmlRes" arguments, sets up the toolbar, then
- * starts a job on an IO scope that awaits loadHtml, which reads the whole resource into a string.
- * The string is passed to a main-thread scope, which loads it into the WebView using a stylesheet
- * base URL chosen by layout direction. The job is kept in loadJob so onDestroyView can cancel it.
+ * starts a job on a main-thread scope that calls loadHtml, which reads the whole resource into a
+ * string on the IO dispatcher. Back on the main thread, the same job loads the string into the
+ * WebView using a stylesheet base URL chosen by layout direction. The job is kept in loadJob, and
+ * cancelling it in onDestroyView stops both the read and the WebView update.
  */
 package com.zalvotor.network.models
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.zalvotor.android.business.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class HtmlPageFragment() : BindingFragment() {
 
     private var loadJob: Job? = null
-    private val ioScope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO)
+    // Never cancelled itself, so that a recreated view can start a new load; loadJob is cancelled.
     private val mainScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
@@ -56,32 +57,45 @@
                 "file:///android_asset/absher_business_en.css"
         // The binding must already exist here, so this runs after super.onViewCreated.
         setTitle(title)
-        loadJob = ioScope.launch {
-            val data = loadHtml(htmlRes).await()
-            // the WebView is only touched on the main scope
-            mainScope.launch {
-                (getBinding() as FragmentHtmlBinding).webView.loadDataWithBaseURL(
-                    locale,
-                    data,
-                    "text/html",
-                    "utf-8", null
-                )
-            }
+        loadJob = mainScope.launch {
+            // Only the read inside loadHtml leaves the main thread. If loadJob is cancelled in the
+            // meantime, nothing below runs and the destroyed view is not touched.
+            val data = loadHtml(resources, htmlRes) ?: return@launch
+            (getBinding() as FragmentHtmlBinding).webView.loadDataWithBaseURL(
+                locale,
+                data,
+                "text/html",
+                "utf-8", null
+            )
         }
     }
 
     /**
-     * Reads one byte at a time until read returns -1. On an IOException the trace is printed and
-     * the bytes read so far are still returned. The input stream is always closed in finally. The
-     * bytes are decoded with ByteArrayOutputStream's default charset.
+     * Reads one byte at a time on the IO dispatcher until read returns -1, or until the calling
+     * coroutine is cancelled. On an IOException the trace is printed and the bytes read so far are
+     * still returned. The input stream is always closed in finally. The bytes are decoded with
+     * ByteArrayOutputStream's default charset.
+     *
+     * The resources are passed in by the caller, so the read does not need the fragment to stay
+     * attached. Returns null, after printing the trace, when the resource cannot be found.
      */
-    private fun loadHtml(res: Int): Deferred<String> = ioScope.async {
-        val iStream = resources.openRawResource(res)
+    private suspend fun loadHtml(
+        pageResources: Resources,
+        res: Int
+    ): String? = withContext(Dispatchers.IO) {
+        val iStream = try {
+            pageResources.openRawResource(res)
+        } catch (ex: Resources.NotFoundException) {
+            ex.printStackTrace()
+            return@withContext null
+        }
         val stream = ByteArrayOutputStream()
 
         try {
             var i = iStream.read()
             while (i != -1) {
+                // Stops the read once the view is destroyed.
+                ensureActive()
                 stream.write(i)
                 i = iStream.read()
             }
@@ -95,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs on the main thread, as does the WebView update, so after this call the update
+        // can no longer happen for this view.
         loadJob?.cancel()
         super.onDestroyView()
     }
